The interstitial wrapper takes a placement id on every showAd call but only honours the first one. The ad object is built once for whatever placement came first, and later calls with a different placement keep showing and reloading ads for the old one. The old ad object is also never released. A call with a new placement should drop the ad built for the previous placement rather than show it, and from then on load for the new placement. Late results from the dropped ad must not mark anything as ready.

Today showAd stores the incoming placement in placementId and calls loadAd only when interstitialAd is null. loadAd creates an InterstitialAd from placementId only inside its own null check, so the placement is read only when an object is built: once for the first object, and again only after the catch block has dropped the object on an exception. Every later showAd overwrites placementId, but the existing object keeps serving the placement it was constructed with. If that object reports isAdLoaded, it is shown under the new placement. When it is dismissed, onInterstitialDismissed calls loadAd again, which skips construction because interstitialAd is not null and reloads the same old placement.

An example makes the gap concrete. showAd("A") builds an ad for A and starts a load, and onAdLoaded sets adAvailable to "true". Then showAd("B") sets placementId to "B", sees a non-null interstitialAd whose isAdLoaded is true, shows it and sets adAvailable to "false". The ad the user sees was requested for A, and every load after that is still for A. With the new behaviour the same sequence notices that the ad was built for A and not for B. It releases the A ad, builds one for B and starts loading it. Nothing is shown on that call because the fresh object is not loaded yet, and isReady answers "false" until onAdLoaded fires for the B object.

The root cause is that the object does not remember which placement it belongs to. I want a field holding the placement the current interstitialAd was built for, set at the point of construction. Comparing it with placementId then tells loadAd whether the existing object still fits. I put the comparison in loadAd and not only in showAd because loadAd is reached from several paths: showAd, the delayed retry in onError, the dismissal callback and the isReady poll once retries are exhausted. If a retry scheduled for A fires after the caller has moved to B, loadAd should build for B, not revive A.

A shortcut the current code seems to invite is simply setting interstitialAd to null in showAd whenever the placement changes, which is what the catch block already does on failure. That leaks the SDK object, which may still hold a load in flight. Its listener would also keep firing into this instance and could flip adAvailable to "true" for an ad nobody holds any more. So I add a small private release step. It calls destroy on the old InterstitialAd inside its own try, so a failure there cannot abort the rebuild. It then clears the object and the remembered placement, sets adAvailable to "false" and clears loading. Clearing loading matters: the in-flight load belonged to the destroyed object, and without the reset the `!loading` check would refuse to start a load for the new one.

The catch block in loadAd uses the same release step. Today it only nulls the reference, and the comment says the next loadAd builds a fresh object with a fresh listener. That still holds, but now the dropped object is destroyed as well and the flags are brought back to a state matching "no object". I reword the comment so it says the object is released rather than merely dropped. The release step does not touch the retry counter, so the retry behaviour after an exception stays as it is.

Stale callbacks need a guard of their own. destroy should stop the SDK from calling back, but a result can already be queued when the switch happens. onAdLoaded from the old object would set adAvailable to "true" while interstitialAd points at a new object that has not loaded. isReady would then report "true" even though the new object's isAdLoaded is false. onError from the old object would bump the retry count and schedule yet another load. Both callbacks receive the Ad that fired, so I compare it by reference with the current interstitialAd and return early when they differ. The comparison compiles because InterstitialAd is an Ad.

I leave onAdClicked unguarded, since a click on an ad that was actually shown is a real event worth reporting through AdUtil.sendAdEvent, whichever placement it came from. I also leave onInterstitialDismissed as it is. It calls loadAd, which now rebuilds for the current placement when needed, so even a dismissal from an old ad leads to a correct load.

The retry budget should start over for a new placement. Failures counted against A say nothing about B. If retryCount were already above offset, onError for B would not schedule any retry and only isReady polls would restart loading. So showAd calls resetRetry when it detects the switch, before calling loadAd. resetRetry is already used in onAdLoaded in the same form, so nothing new is needed from the base class.

The switch condition needs care. It applies only when an ad object already exists and the incoming placement is non-null and differs from the remembered one. A null placement keeps today's behaviour: placementId becomes null, loadAd does nothing for a null id, and an already loaded ad can still be shown. When no object exists, the existing null check already calls loadAd, which builds for the new placement, so there is nothing to release. The same placement twice in a row is not a switch and behaves exactly as now, so nothing is rebuilt or reset for callers that always pass one id.

loadAd sets adAvailable to "false" before the placement check, as it does today, and the release step repeats that. That is harmless and keeps the release step self-contained for the catch path. After releasing, control falls into the existing `interstitialAd == null` branch, which constructs the new object, records its placement, attaches the listener and starts the load through the `!loading` check. The order is deliberate: the remembered placement is written right after construction, so if setAdListener or loadAd throws, the catch releases the object and clears the field together.

The one caller-visible change is in showAd. A call with a placement different from the previous one no longer shows an ad that was loaded for the previous placement; it starts loading for the new one instead. isReady keeps its signature and meaning. It can now report "true" only for an ad loaded for the current placement. The channel control that creates this class with a plain constructor keeps compiling unchanged. The header comment currently says loadAd builds one InterstitialAd, so I reword it to say one per placement and to mention that a switch releases the old ad.

A test should drive showAd("A"), deliver onAdLoaded on the first object, then call showAd("B"). It should check that the first object is destroyed and not shown, that a second object is constructed with "B", and that isReady returns "false". Delivering onAdLoaded from the first object afterwards must leave isReady at "false"; delivering it from the second must make it "true". A second case should let onError for A schedule a delayed retry, switch to B, and confirm that the retry loads the B object rather than rebuilding for A.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook Audience Network interstitial for the placement id given to showAd. loadAd
- * builds one InterstitialAd and starts a load when none is in flight, and its listener keeps
- * adAvailable, loading and the retry count current. Failed loads retry through runDelayed while
- * retryCount is at most offset, and dismissing an ad starts the next load.
+ * builds one InterstitialAd per placement and starts a load when none is in flight, and its
+ * listener keeps adAvailable, loading and the retry count current. Switching to another
+ * placement releases the ad built for the old one and loads for the new one. Failed loads retry
+ * through runDelayed while retryCount is at most offset, and dismissing an ad starts the next load.
  */
 package com.example.ad.ad;
 
@@ -18,6 +19,9 @@
     private String adAvailable = "false";
     private boolean loading = false;
     private String placementId;
+    // Placement the current interstitialAd was built for; loadAd rebuilds the ad when it no
+    // longer matches placementId.
+    private String adPlacementId;
     public boolean displayed = false;
 
     @Override
@@ -43,8 +47,15 @@
             @Override
             public void run() {
                 try{
+                    // An ad built for another placement is not shown under this one; it is
+                    // released by loadAd and the new placement starts with a fresh retry count.
+                    boolean placementChanged = placement != null && interstitialAd != null
+                            && !placement.equals(adPlacementId);
                     placementId = placement;
-                    if(interstitialAd == null){
+                    if(placementChanged){
+                        resetRetry();
+                    }
+                    if(interstitialAd == null || placementChanged){
                         loadAd();
                     }
                     // The SDK's isAdLoaded decides here; adAvailable is cleared right after
@@ -60,12 +71,33 @@
         });
     }
 
+    private void releaseAd(){
+        // Destroys the current ad so its pending load and listener stop, and clears every flag
+        // that described it; the next loadAd builds a new object.
+        if(interstitialAd != null){
+            try{
+                interstitialAd.destroy();
+            }catch(Exception e){
+            }
+        }
+        interstitialAd = null;
+        adPlacementId = null;
+        adAvailable = "false";
+        loading = false;
+    }
+
     private void loadAd(){
         try {
             if(placementId != null){
                 adAvailable = "false";
+                // An ad built for another placement cannot serve this one, so it is released and
+                // rebuilt below for placementId.
+                if(interstitialAd != null && !placementId.equals(adPlacementId)){
+                    releaseAd();
+                }
                 if(interstitialAd == null){
                     interstitialAd = new InterstitialAd(activity, placementId);
+                    adPlacementId = placementId;
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -80,6 +112,10 @@
 
                         @Override
                         public void onError(Ad ad, AdError error) {
+                            // Errors from an ad released for another placement do not count.
+                            if(ad != interstitialAd){
+                                return;
+                            }
                             adAvailable = "false";
                             loading = false;
                             increaseRetry();
@@ -97,6 +133,10 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // A late load from a released ad must not mark the current one ready.
+                            if(ad != interstitialAd){
+                                return;
+                            }
                             adAvailable = "true";
                             loading = false;
                             resetRetry();
@@ -116,9 +156,9 @@
                 }
             }
         }catch (Exception e){
-            // Dropping the object on any exception means the next loadAd builds a new one with a
+            // Releasing the object on any exception means the next loadAd builds a new one with a
             // new listener.
-            interstitialAd = null;
+            releaseAd();
         }
     }
 }
